The weekday row on the sign-on screen only ever lights up today's cell. The streak count from the server is passed in and then ignored, and the recent check-in history is never consulted. So a user on a five-day streak sees one signed day and six empty ones, while the text above says they have signed in five days running. The row should show every day of the current week the user actually signed in: the days covered by the streak ending today, plus any day that appears in the recent check-ins. Days after today should stay unsigned.

Today `initData(int caledarDay)` builds one `ItemSignOnList` per weekday name from `TimeUtils.getDateToWeek1(new Date())`. It sets `states` to true only when the cell's name equals `getWeekOfDate(new Date())`. The `caledarDay` parameter is documented in the javadoc as 签到天数, but no line of the method reads it. Whatever streak the server reports, exactly one cell in the row is marked signed. The success handler of `SingnOn` also has the recent check-in list in hand. It feeds that list only to `initScoreData`, so the weekday row never learns about earlier sign-ins either. This is the gap: the row and the "您已经连续签到N天" text disagree whenever the streak is longer than one day.

The fix is to treat a cell as signed under any of three conditions. The first is that the cell is today, which keeps the existing behaviour, since a successful sign-on means today counts. The second is that the cell lies earlier in the current week and within the streak that ends today. The third is that one of the recent check-ins fell on that cell's calendar date. The third rule matters because a streak can break. A user who signed Monday, skipped Tuesday and signed again Wednesday has a streak of 1 on Wednesday, but Monday should still show as signed if the history contains it.

To place a cell in time I need its position within the week. The `+1`…`+7` labels already fix the order as Monday first and Sunday last. I add a Monday-first lookup, `getWeekIndex`, that turns "一" into 0 through "日" into 6 and returns -1 for any other name. `getWeekOfDate` keeps its Sunday-first array because it answers a different question: it names a date's weekday. Passing its result through `getWeekIndex` gives today's Monday-first index without touching that method. On a Sunday `getWeekOfDate` returns "日", which maps to 6, so Sunday correctly closes the week instead of opening it.

With the index available, the long if/else chain for `timeValue` becomes `"+" + (weekIndex + 1)` behind a `weekIndex >= 0` check. This gives the same labels, from "+1" for "一" to "+7" for "日", and still leaves `timeValue` unset for an unknown name, as the comment already promises. I fold it into the same lookup so the Monday-first ordering lives in one place rather than in two parallel tables.

The streak rule is `todayIndex - weekIndex < caledarDay` for cells with `weekIndex < todayIndex`. It assumes `sign_days` includes today. That is probably right, because the handler reads it straight after a successful sign-on and shows it as the consecutive-day count. Take Thursday, where `todayIndex` is 3. With `sign_days` of 2, Wednesday gives 3 − 2 = 1, which is less than 2, so it is signed. Tuesday gives 3 − 1 = 2, which is not less than 2, so it is unsigned unless the history says otherwise. Monday is also unsigned on the streak rule alone. Under the present lines only Thursday would be lit. Under the new lines Thursday and Wednesday are. With `sign_days` of 5 on that Thursday, Monday through Thursday all light up, because 3 − 0 = 3 < 5. The streak reaching back into last week changes nothing, since only this week's cells exist.

For the history rule I compare calendar days, not raw timestamps. A check-in at 08:13 and the cell's "today minus two days at the current time" would never be equal as milliseconds. I reuse `timeStamp2Date` with a new `yyyy-MM-dd` pattern held in a `DAY_FORMAT` constant, and collect the formatted day of every `getLog_time()` into a `HashSet`. Each cell's date is built by taking a `Calendar` at now and adding `weekIndex - todayIndex` days, which stays correct across month and year boundaries. That date is then formatted the same way, and a set lookup decides. Both sides go through the same `SimpleDateFormat` in the default time zone, so they agree with each other and with the times already shown in the score list. That list also runs `getLog_time()` through `timeStamp2Date` as milliseconds, so I follow the same unit.

I considered a second request through `getSignOnHistory`. It exists, but it is typed to a bare `BaseBean` and its handlers are empty, so it offers nothing to read. The sign-on response already carries the recent history, so reusing it costs no extra round trip and keeps the row and the score list built from the same data in the same callback. The other obvious route is to trust only the history and drop the streak. But "recent" history is probably capped at a handful of entries. The streak count is the server's own authority on consecutive days, so I combine the two.

This makes `initData` take the history list as a second parameter. It is private and called only from the `SingnOn` success handler, which I update to pass `response.getData().getRecentCheckInHistory()`, the same expression already given to `initScoreData`. No public member changes. The view binding still reads `singonList`, `singonScoreList`, `score` and `keepDay` and still calls `SingnOn` and `gotoScoreList` exactly as before, and the activity still constructs the view model with itself.

For edge cases, a cell after today returns false before any other check. That includes a history entry with a future timestamp or a misplaced Sunday. An unknown name, index -1, is also false, which matches today's behaviour, because `getWeekOfDate` only ever returns one of the seven known names and so could never match it. A `sign_days` of 0 or less leaves only today lit on the streak rule, as now. Duplicate check-ins on one day collapse in the set. I do not add a null guard on the history list. `initScoreData` already iterates the same list without one and runs first, so a null there would fail before the weekday row is built in either version.

One assumption still needs checking: that `TimeUtils.getDateToWeek1` returns the Monday-to-Sunday week containing the given date, as the fixed `+1`…`+7` labels suggest. The new marking goes by each cell's name, not its position in the list, so the order of the returned names does not matter. But if that helper produced a Sunday-first week, the Sunday cell would mean the previous Sunday, and on a Monday it would be treated as six days ahead and left unsigned. The labels make Monday-first by far the likelier reading.

The class header and the `singonList` field comment describe the row as just "the current week" of weekday cells. I extend them to say which cells come out signed. The `initData` javadoc gains the rule and the new parameter, and the inline comment explains why nothing after today is marked.

A test should pin down several cases with a fixed clock. On Thursday with `sign_days` 1 and empty history, only "四" is true. On Thursday with `sign_days` 3, "二", "三" and "四" are true and "一" is false. On Thursday with `sign_days` 1 and a history entry on Monday's date, "一" and "四" are true. On Sunday with `sign_days` 7, all seven are true. A history entry dated Friday, seen on Thursday, does not light Friday. The labels must still read "+1" for "一" and "+7" for "日".

Nothing else moves. The score text, the keepDay sentence, the score list and its remark parsing, and the navigation path are untouched. The only visible difference is that earlier signed days in the row now show as signed.

@@ -2,7 +2,8 @@
  * Drives the daily sign-on screen: it signs the user in and shows their points, streak, a row of
  * weekday cells and recent point entries. Constructing the view model immediately calls SingnOn.
  * Its success handler fills score and keepDay, then rebuilds singonScoreList from the recent
- * history and singonList from the current week. gotoScoreList opens the ranking screen by router
+ * history and singonList from the current week, marking today, the earlier days this week covered
+ * by the streak, and any day with a recent check-in. gotoScoreList opens the ranking screen by router
  * path, and getSignOnHistory sends a separate history request. The timestamp and weekday helpers
  * feed the two list builders.
  */
@@ -37,14 +38,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignOnVm extends BaseActivityVM {
 
     /**
-     * singonList holds the weekday cells and singonScoreList the recent point entries; score and
-     * keepDay are text fields set after each sign-on.
-     */
+     * singonList holds the weekday cells, each marked signed or not, and singonScoreList the recent
+     * point entries; score and keepDay are text fields set after each sign-on.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     public ObservableList<RecyItemData> singonList=new ObservableArrayList<>();
     public ObservableList<RecyItemData> singonScoreList=new ObservableArrayList<>();
     public ObservableField<String> score=new ObservableField<>();
@@ -76,42 +80,32 @@
     /**
      *  false 未签到 true已签到
      *  caledarDay 签到天数
+     *  A cell is signed when it is today, when it lies earlier this week within the caledarDay
+     *  streak ending today, or when one of the recent check-ins fell on its date.
      * @param caledarDay
-     */
-    private void initData(int caledarDay) {
-
-        // Builds one cell per weekday name returned for the current date. A cell is marked true
-        // only when its name equals today's weekday from getWeekOfDate.
+     * @param recentCheckInHistories
+     */
+    private void initData(int caledarDay, List<RecentCheckInHistory> recentCheckInHistories) {
+
+        // Builds one cell per weekday name returned for the current date. Cells are placed in a
+        // Monday-first week, so a cell after today is never marked signed.
         List<String> strings = TimeUtils.getDateToWeek1(new Date());
         singonList.clear();
+
+        Date today = new Date();
+        int todayIndex = getWeekIndex(getWeekOfDate(today));
+        Set<String> signedDays = getSignedDays(recentCheckInHistories);
 
         for (int i=0;i<strings.size();i++){
             ItemSignOnList signOnList=new ItemSignOnList();
             signOnList.time.set(strings.get(i));
-            String weekOfDate=getWeekOfDate(new Date());
-
-            if (weekOfDate.equals(strings.get(i))){
-                signOnList.states.set(true);
-            }else {
-                signOnList.states.set(false);
-            }
+            int weekIndex = getWeekIndex(strings.get(i));
+            signOnList.states.set(isSignedOn(weekIndex, todayIndex, caledarDay, signedDays, today));
 
             // Each weekday carries a fixed label, Monday "+1" rising to Sunday "+7"; a name
             // outside these seven leaves timeValue unset.
-            if (strings.get(i).equals("一")){
-                signOnList.timeValue.set("+1");
-            }else if (strings.get(i).equals("二")){
-                signOnList.timeValue.set("+2");
-            }else if (strings.get(i).equals("三")){
-                signOnList.timeValue.set("+3");
-            }else if (strings.get(i).equals("四")){
-                signOnList.timeValue.set("+4");
-            }else if (strings.get(i).equals("五")){
-                signOnList.timeValue.set("+5");
-            }else if (strings.get(i).equals("六")){
-                signOnList.timeValue.set("+6");
-            }else if (strings.get(i).equals("日")){
-                signOnList.timeValue.set("+7");
+            if (weekIndex >= 0){
+                signOnList.timeValue.set("+"+(weekIndex+1));
             }
 
             RecyItemData recyItemData= new RecyItemData(BR.ItemSignOnModel,signOnList, R.layout.item_sign_on);
@@ -161,7 +155,8 @@
                         score.set(response.getData().getPerson().getIntegral()+"");
                         keepDay.set("您已经连续签到"+response.getData().getPerson().getSign_days()+"天");
                         initScoreData(response.getData().getRecentCheckInHistory());
-                        initData(response.getData().getPerson().getSign_days());
+                        initData(response.getData().getPerson().getSign_days(),
+                                response.getData().getRecentCheckInHistory());
                     }
 
                     @Override
@@ -206,4 +201,61 @@
         }
         return weekDaysName[index];
     }
+
+    /**
+     * Position of a weekday name in a Monday-first week: 一 gives 0 and 日 gives 6. Any other name
+     * gives -1.
+     */
+    private int getWeekIndex(String weekName) {
+        String[] mondayFirstNames = {"一", "二", "三", "四", "五", "六", "日"};
+        for (int i=0;i<mondayFirstNames.length;i++){
+            if (mondayFirstNames[i].equals(weekName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether the cell at weekIndex shows as signed. Today always does, since the sign-on
+     * just succeeded; an earlier day does when the streak reaches back to it or a recent check-in
+     * fell on its date; later days and unknown names never do.
+     */
+    private boolean isSignedOn(int weekIndex, int todayIndex, int caledarDay, Set<String> signedDays, Date today) {
+        if (weekIndex < 0 || weekIndex > todayIndex) {
+            return false;
+        }
+        if (weekIndex == todayIndex) {
+            return true;
+        }
+        // caledarDay counts today, so a streak of 2 reaches yesterday but not the day before.
+        if (todayIndex - weekIndex < caledarDay) {
+            return true;
+        }
+        Date cellDate = getDateOfWeekIndex(today, todayIndex, weekIndex);
+        return signedDays.contains(timeStamp2Date(cellDate.getTime(), DAY_FORMAT));
+    }
+
+    /**
+     * Date of the cell at weekIndex in the same week as today, moving by whole days so month and
+     * year boundaries are handled by Calendar.
+     */
+    private Date getDateOfWeekIndex(Date today, int todayIndex, int weekIndex) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        cal.add(Calendar.DAY_OF_MONTH, weekIndex - todayIndex);
+        return cal.getTime();
+    }
+
+    /**
+     * Calendar days, formatted with DAY_FORMAT, on which the recent history records a check-in.
+     * Several check-ins on one day count once.
+     */
+    private Set<String> getSignedDays(List<RecentCheckInHistory> recentCheckInHistories) {
+        Set<String> signedDays = new HashSet<>();
+        for (int i=0;i<recentCheckInHistories.size();i++){
+            signedDays.add(timeStamp2Date(recentCheckInHistories.get(i).getLog_time(), DAY_FORMAT));
+        }
+        return signedDays;
+    }
 }
